A card set up through EpisodeViewBinder can only take the labelled look as a whole. showLabels turns on the compact, cover and sticky flags and also decides whether a label presenter is created, so a screen that wants the author label without a sticky card, or the cover without the label, has no way to ask for it. Let the config block set each of these four parts separately, on or off, with showLabels remaining the shared default for any part left unset. Screens that use only showLabels, or leave it alone, must get exactly what they get today.

The need comes from one boolean that carries four decisions. In init, showLabels is tested three times in a row to set isCompact, showCover and isSticky on playerPresenterFactory, and a fourth time to decide whether labelPresenter is created. The comment on showLabels in EpisodeViewConfig says the same. These are separate properties on the factory, plus one separate presenter, so nothing in this code requires them to move together.

The awkwardness shows as soon as a card wants three of the four. With showLabels = true, a card that has an authorText view gets its label, but it also gets isSticky = true, and the config block offers nothing to take that back. With showLabels = false, the sticky flag is left alone, but so are the compact and cover flags, and there is no label. The binder builds playerPresenterFactory as a local value in init, so a holder cannot correct the flags from outside either.

I want to keep showLabels and give each part its own optional setting beside it. Removing showLabels in favour of four plain booleans would be a cleaner model on paper, but several holders already construct EpisodeViewBinder with a config block, and some of them probably set showLabels. Keeping it as the common default means that none of them has to be touched.

The new settings have to be Boolean? and not Boolean, because there are three states to express: on, off, and not decided. A plain Boolean defaulting to false could not distinguish a caller who wants no cover from one who never mentioned it, and the second caller must still follow showLabels. The same init block already treats a null setting as "leave the factory's value in place", so null has a familiar meaning here.

I also considered turning showLabels into a property whose setter writes the four parts. That would make the result depend on the order of the assignments: setting useSticky = false and then showLabels = true would silently switch sticky back on. Resolving the values after the config block has finished avoids this. Since config is built with EpisodeViewConfig().apply(configBlock) in its own initializer, every assignment is complete before init runs, and the order inside the block stops mattering.

The rule itself fits in one small function, resolveLabelSetting. An explicit setting wins, including an explicit false. Without one, the result is true when showLabels is on and null when it is off. It must not return false in that last case, because today a false showLabels writes nothing to the factory. I cannot assume that the factory's own values for these flags are false, so writing false there could change the look of existing cards.

Take a block with showLabels = true and useSticky = false. The present code has no useSticky at all, and showLabels = true alone writes true to isCompact, showCover and isSticky and creates a label presenter if authorText is present. Under the new rule, useCompact and useCover are null and resolve to true, useSticky resolves to false and is written as false, and useAuthorLabel is null and resolves to true. The card keeps its label, its cover and the compact form, and only the sticky flag differs.

The opposite case is a block that sets only useCover = true and leaves showLabels at false. useCover resolves to true and showCover is written. The other three settings resolve to null, so isCompact and isSticky are not written and no label presenter is created. Today the closest a caller can get is showLabels = true, which brings in the other three parts as well.

For existing blocks all four new settings are null. With showLabels = true each one resolves to true, so the same three flags are written as true, in the same order, and the label presenter is created under the same authorText condition. With showLabels = false each one resolves to null, so no flag is written and the label presenter is null. Both results match what the current conditions produce.

The label presenter needs slightly different handling from the flags, because there is no factory value to fall back on. For it, null and false both mean that no presenter is wanted, so the check compares the resolved value with true. An explicit useAuthorLabel = true does not guarantee a label either: a card without an authorText view still ends up with a null labelPresenter. That is the existing behaviour for showLabels, and the comment on the new setting should say so, in the same way that the status setting already depends on thumbImage.

I plan to move the flag handling and the label creation out of init into two private functions next to the resolving one. All four parts then go through the same rule in one place, and init keeps a single call for each step. Calling member functions from init is safe here as long as they use only what is already initialised. They read config, menuPresenter and styleHelper, and init already uses all three at those points. The label presenter is still created right after highlightView and before statusPresenter, so the creation order does not move.

Some comments have to follow. The one above EpisodeViewConfig says the settings are read only in init; with helper functions doing part of the reading, it is more accurate to say that they are read only while the binder is constructed. Its conclusion, that the config block is the only place to set them, still holds. The comment on showLabels must describe a default instead of full control, and the file header can mention that the parts may be set separately. The names start with "use" so that they are unlikely to shadow something that a holder already refers to inside its config block.

A test should pin down the resolution rule through its effects. The important cases are showLabels alone in both states, showLabels = true with one part set to false, showLabels = false with one part set to true, and the same pair of assignments in both orders. For the label it should also cover a card whose authorText is null while useAuthorLabel is true. The factory is constructed inside the binder, so checking the flags directly probably needs constructor mocking or an assertion on the resulting views, whereas the label cases can be observed more simply through bindEpisode.

@@ -3,7 +3,8 @@
  * then uses factories to create a highlight presenter, optional label and status presenters and an
  * action menu. All of them share one PresenterHolder around the progress source. bindEpisode sends
  * the same episode to each presenter and finally to the card itself, and performAction forwards to
- * the menu.
+ * the menu. The parts that showLabels switches on as a group can also be set one by one in the
+ * config block.
  */
 package io.belvinor.android.podcast.app.episode.ui.presenter
 
@@ -36,8 +37,8 @@
         },
     configBlock: EpisodeViewConfig.() -> Unit = {}
 ) {
-    // These settings are read only in init, so the constructor's config block is the only place to
-    // set them.
+    // These settings are read only while the binder is constructed, so the constructor's config
+    // block is the only place to set them.
     class EpisodeViewConfig {
         var actionType: EpisodeTitleMode? = null
         var actionListener: PlayerMode? = null
@@ -50,10 +51,28 @@
          */
         var showStatus: Boolean = true
         /**
-         * showLabels controls four things: the compact, cover and sticky factory flags and whether
-         * a label presenter exists.
+         * showLabels is the common default for four things: the compact, cover and sticky factory
+         * flags and whether a label presenter exists. Each of them has its own setting below, which
+         * wins over showLabels when it is non-null, whichever of the two is assigned first.
          */
         var showLabels: Boolean = false
+        /**
+         * Compact flag of the highlight presenter's factory; null follows showLabels.
+         */
+        var useCompact: Boolean? = null
+        /**
+         * Cover flag of the highlight presenter's factory; null follows showLabels.
+         */
+        var useCover: Boolean? = null
+        /**
+         * Sticky flag of the highlight presenter's factory; null follows showLabels.
+         */
+        var useSticky: Boolean? = null
+        /**
+         * Whether a label presenter is wanted; null follows showLabels. It is still created only
+         * when the card has an authorText view.
+         */
+        var useAuthorLabel: Boolean? = null
     }
 
     private val config = EpisodeViewConfig().apply(configBlock)
@@ -71,17 +90,7 @@
 
     init {
         val playerPresenterFactory = EpisodePresenterFactory()
-        // showLabels turns compact, cover and sticky on together; when it is false the factory
-        // keeps its own values.
-        if (config.showLabels) {
-            playerPresenterFactory.isCompact = true
-        }
-        if (config.showLabels) {
-            playerPresenterFactory.showCover = true
-        }
-        if (config.showLabels) {
-            playerPresenterFactory.isSticky = true
-        }
+        applyLabelFlags(playerPresenterFactory)
         playerPresenterFactory.sortType = styleHelper.getItemType()
         // Each optional setting is copied only when it is non-null, so an unset value leaves the
         // factory's value in place.
@@ -98,16 +107,7 @@
             playerPresenterFactory.displayMode = it
         }
         highlightView = playerPresenterFactory.createPresenter(styleHelper, menuPresenter)
-        // The label presenter is null unless showLabels is on and the card has an authorText view;
-        // when it is null, label binding is skipped.
-        labelPresenter = if (config.showLabels) {
-            styleHelper.itemViews.authorText?.let {
-                LabelPresenterFactory().createLabelPresenter(
-                    it,
-                    menuPresenter
-                )
-            }
-        } else null
+        labelPresenter = createLabelPresenter()
         // The status presenter is null when showStatus is off or the card lacks a thumbImage view.
         statusPresenter = if (config.showStatus) {
             styleHelper.itemViews.thumbImage?.let {
@@ -124,6 +124,36 @@
         menu.setEventConfig(config.clickListener)
     }
 
+    // An explicit setting wins, even when it is false. Without one the result is true under
+    // showLabels and null otherwise, where null means that the config block asked for nothing.
+    private fun resolveLabelSetting(setting: Boolean?): Boolean? =
+        setting ?: if (config.showLabels) true else null
+
+    // Only flags that resolve to a value are written; the factory keeps its own value for the rest.
+    private fun applyLabelFlags(factory: EpisodePresenterFactory) {
+        resolveLabelSetting(config.useCompact)?.let {
+            factory.isCompact = it
+        }
+        resolveLabelSetting(config.useCover)?.let {
+            factory.showCover = it
+        }
+        resolveLabelSetting(config.useSticky)?.let {
+            factory.isSticky = it
+        }
+    }
+
+    // The label presenter is null unless it is asked for and the card has an authorText view; when
+    // it is null, label binding is skipped.
+    private fun createLabelPresenter(): EpisodeWrapperListener? {
+        if (resolveLabelSetting(config.useAuthorLabel) != true) return null
+        return styleHelper.itemViews.authorText?.let {
+            LabelPresenterFactory().createLabelPresenter(
+                it,
+                menuPresenter
+            )
+        }
+    }
+
     // Binding runs in a fixed order: highlight, status, labels, menu, and the card base last; word
     // defaults to null.
     fun bindEpisode(episode: EpisodeWrapper, word: HighlightWord? = null) {
